fireStat can only send a stat unit whose primary constructor takes no parameters. Any other unit fails inside the call, so its event is lost and only a log line remains, even when every parameter has a default value. Let fireStat send units whose constructor parameters all have defaults, and let callers supply their own construction when arguments are required. If arguments are missing, the logged error should name the unit and those parameters. A unit class without a primary constructor should be skipped cleanly on every thread. Existing fireStat calls must compile and behave as before.

Today fireStat creates the unit with T::class.primaryConstructor?.call(), in one copy for the main thread and another for every other thread. call() passes exactly the arguments it is given, and here it is given none. A constructor that declares even one parameter therefore makes call() throw. The catch block logs the message, and neither the caller's block nor fire() runs, so the event never leaves the device.

Default values do not help, because KFunction.call ignores them: it wants one argument for every declared parameter. Take a unit declared as ItemUnit(page: Int = 3) and sent with fireStat<ItemUnit> { ... }. In ordinary Kotlin, ItemUnit() is legal and gives a page of 3. Under the present lines the same unit throws an IllegalArgumentException about the argument count, and the event is lost.

A required parameter is worse, since the caller has no way to provide it. With ItemUnit(id: Long), fireStat offers only a block that runs on a unit that already exists, so 42L has nowhere to go. The way out is to build the unit by hand and call initStatIdAndCategory() and fire() directly. FireStatCallable does make those two calls itself, and ServiceSpaceContentShowStat probably takes constructor parameters, so such units are a realistic case in this program.

The first half of the solution is callBy(emptyMap()) in place of call(). callBy uses the default of every optional parameter that is missing from the map. For a constructor without parameters it does what call() does, so the units that work today are created in the same way. For ItemUnit(page: Int = 3) it produces a unit whose page is 3, and the event is then set up, filled and fired.

The second half is an overload of fireStat whose first parameter is a function that returns the unit, followed by the usual block. A caller writes fireStat({ ItemUnit(42L) }) { ... }, and the unit goes through the same setup, block and fire sequence as any other. Nothing in this path uses reflection to create the unit, so the compiler checks the constructor arguments.

I also consider a vararg of Any? that is forwarded to call(). It would be shorter, but a wrong type or a wrong count would surface only at run time, inside the catch block, as another lost event. That is the very failure I want to remove. A function that returns T moves such mistakes to compile time.

Another candidate is to accept a finished unit instead of a function. The constructor would then run in the caller, so on the main thread the construction work would happen there, and a throwing constructor would throw into the caller's code. The present code builds the unit on the IO dispatcher when it is called on the main thread, and it logs errors instead of throwing them. Taking a function keeps both properties. The cost is that values captured by the function are read later when the caller is on the main thread, which is already true of the block, so I state it in the KDoc.

Overload resolution needs care, because existing calls must keep their meaning. fireStat<X> { ... } passes one trailing lambda, which binds to the last parameter. The new overload has no default for either parameter, so that call cannot match it. I deliberately leave the block of the new overload without a default, because a default would let fireStat<X>({ ... }) compete between the two forms.

Two entry points and two threads would mean four copies of the try block if I kept the present layout. Instead, sendStat decides on the thread, and buildAndFireStat holds the only sequence of create, initStatIdAndCategory, block and fire. The reified fireStat stays inline because it needs T::class, and it becomes a single call. Since a public inline function may only call public or published declarations, sendStat and newStatUnit are internal with @PublishedApi, while buildAndFireStat can be private.

When the reified form meets a required parameter, the text from the reflection library gives little help, and the present log line does not name the unit class itself. newStatUnit therefore checks the parameters first and fails with its own message. For ItemUnit(id: Long) the logged reason becomes "ItemUnit needs constructor arguments for id; pass fireStat a function that creates it". The check throws inside the try block, so the error is still logged and not thrown to the caller.

A class without a primary constructor has a flaw of its own on the main thread. There unit is null, so unit?.fire() is null, and that null becomes the value of the callable given to Single.fromCallable. RxJava 2 does not accept null from a callable and signals a NullPointerException, and the plain subscribe() has no error consumer. On another thread the same class is skipped silently. With buildAndFireStat the callable always returns Unit, because create() ?: return leaves the function normally, so both threads skip the class.

The ordering inside the sequence stays as it is. initStatIdAndCategory() still runs after construction, which matters more now: it reads statId and category from a fully built unit, so a subclass may derive either of them from its constructor parameters. I add that to its KDoc. The class KDoc should also warn that a constructor value is not sent just because it was passed in. The subclass still has to assign it to a delegated property or use it in statId or category.

The comments need to follow. The file header says that fireStat creates a subclass through its primary constructor, which is only one of two ways from now on. The comment inside the callable, which says that a constructor needing arguments throws because it is called with no arguments, disappears together with the code it describes. The remark about running on the IO dispatcher moves to sendStat, where that decision is now made.

Tests should pin down a few cases, each on the main thread and on a background thread. A unit without parameters still fires with its assigned values, and a unit with only defaulted parameters fires with those defaults. A unit created through the function sees 42L, and its block runs before fire(). A required parameter in the reified form fires nothing and logs the parameter name, and a class with only secondary constructors fires nothing and raises no error. A function or block that throws should be logged and should not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses typed property delegates that copy each assignment into one stat event builder
- * per instance. fireStat creates a subclass through its primary constructor, sets the event name
- * and code from statId and category, runs the caller's block to assign properties, then fires the
+ * per instance. fireStat creates a subclass through its primary constructor, or through a function
+ * that the caller passes when the constructor needs arguments. It then sets the event name and
+ * code from statId and category, runs the caller's block to assign properties, and fires the
  * event. Running the block between setup and fire is what puts all assigned values into the sent
  * event. Errors on either path are logged rather than thrown.
  */
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.rx2.asScheduler
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
 
 const val modelStatTag = "ModelStat"
 const val modelStatTagMsgLabel = "[ModelStat]"
 
+/**
+ * A subclass may declare constructor parameters. When all of them have default values, fireStat
+ * can create the subclass by itself; otherwise the caller passes a function that creates it. A
+ * constructor value is sent only if the subclass assigns it to a delegated property or uses it in
+ * statId or category.
+ */
 abstract class BaseStatUnit {
 
     /**
@@ -83,6 +91,10 @@
 
     fun double_() = double()
 
+    /**
+     * Reads statId and category after construction, so a subclass may derive them from its
+     * constructor parameters.
+     */
     fun initStatIdAndCategory() {
         modelStat.setEventName(statId)
         modelStat.setEventCode(category)
@@ -128,39 +140,64 @@
 
 }
 
+/**
+ * Sends a T that can be created without arguments: its primary constructor has no parameters, or
+ * all of them have default values. A T without a primary constructor is skipped.
+ */
+inline fun <reified T : BaseStatUnit> fireStat(crossinline block: T.() -> Unit) {
+    sendStat<T>({ newStatUnit(T::class) }) { this.block() }
+}
+
+/**
+ * Sends the unit that create returns, for subclasses whose constructor needs arguments. When this
+ * is called on the main thread, create and block both run later, on the IO dispatcher.
+ */
+fun <T : BaseStatUnit> fireStat(create: () -> T, block: T.() -> Unit) {
+    sendStat(create, block)
+}
+
 // On the main thread the stat is built and fired on the IO dispatcher instead.
-inline fun <reified T : BaseStatUnit> fireStat(crossinline block: T.() -> Unit) {
+@PublishedApi
+internal fun <T : BaseStatUnit> sendStat(create: () -> T?, block: T.() -> Unit) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
         Single.fromCallable {
-            try {
-                // The constructor is called with no arguments, so a subclass whose constructor
-                // needs arguments throws here, and the error is logged. With no primary
-                // constructor, the calls below are skipped.
-                val unit = T::class.primaryConstructor?.call()
-                unit?.initStatIdAndCategory()
-                unit?.block()
-                unit?.fire()
-            } catch (e: Throwable) {
-                PictorialLog.logError(
-                    modelStatTag,
-                    "$modelStatTagMsgLabel fireStat throws exception due to ${e.message}"
-                )
-            }
+            buildAndFireStat(create, block)
         }
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe()
     } else {
         // Off the main thread, the stat is built and fired synchronously on the calling thread.
-        try {
-            val unit = T::class.primaryConstructor?.call()
-            unit?.initStatIdAndCategory()
-            unit?.block()
-            unit?.fire()
-        } catch (e: Throwable) {
-            PictorialLog.logError(
-                modelStatTag,
-                "$modelStatTagMsgLabel fireStat throws exception due to ${e.message}"
-            )
-        }
-    }
-}
+        buildAndFireStat(create, block)
+    }
+}
+
+/**
+ * Creates a unit through its primary constructor, with every parameter at its default value.
+ * Returns null when there is no primary constructor, and throws when a parameter has no default.
+ */
+@PublishedApi
+internal fun <T : BaseStatUnit> newStatUnit(type: KClass<T>): T? {
+    val primary = type.primaryConstructor ?: return null
+    val required = primary.parameters.filterNot { it.isOptional }
+    require(required.isEmpty()) {
+        val names = required.joinToString { it.name.orEmpty() }
+        "${type.simpleName} needs constructor arguments for $names; " +
+            "pass fireStat a function that creates it"
+    }
+    return primary.callBy(emptyMap())
+}
+
+// The block runs between setup and fire, and any error on the way is logged rather than thrown.
+private fun <T : BaseStatUnit> buildAndFireStat(create: () -> T?, block: T.() -> Unit) {
+    try {
+        val unit = create() ?: return
+        unit.initStatIdAndCategory()
+        unit.block()
+        unit.fire()
+    } catch (e: Throwable) {
+        PictorialLog.logError(
+            modelStatTag,
+            "$modelStatTagMsgLabel fireStat throws exception due to ${e.message}"
+        )
+    }
+}
